The supplier cache can only be saved as a whole. A screen that adds, corrects or drops one supplier has to change the list it was handed and then remember to store the entire bean again. If it forgets, the change disappears at the next start, and if the write fails, nobody is told. Callers should be able to add, replace or remove a single supplier in the cached list, have it saved at once, and learn whether that worked. A refused or failed change should leave the cached list as it was. Existing calls must behave as before.

The class keeps one bean in memory and writes it through to a preferences file, and the only public way to write is setSupplier, which takes a whole bean. The list getter hands back the stored list itself, as its comment says, so a caller can already change that list in place. Nothing saves such a change, though. The two halves of a single-supplier update, altering the list and writing the bean, are left for each caller to put together.

Take a cached list holding A and B. Today a caller fetches the list and calls add with C. Memory now holds A, B, C while the file still holds A and B, so after the process restarts C is gone. To avoid that, the caller has to pass the bean back to setSupplier. With the new addSupplier, one call with C leaves A, B, C in memory and in the file and returns true.

The second gap is the outcome. setSupplierFromSP is void: it catches the IOException from serialize, prints the stack trace and returns, and it also drops the boolean that commit gives back. Anything built on it would have to claim success blindly. So the private method becomes boolean, returning what commit returns, or false when serialization throws. The stack trace is still printed, and the key and the stored value are the same as before.

I want three operations: append, replace at a position, and remove at a position. Positions rather than matching by equality is a deliberate choice. Whether SupplierModel defines a useful equals, or which of its fields identifies a supplier, has to be checked elsewhere, and a remove by object could silently miss. A position is unambiguous, and a screen showing this list in order probably has it to hand already.

Each operation gets the list through getSupplierArrayList, so a cache that has not been loaded yet is read from the file first. That also means supplierDataBean is set whenever the returned list is not null, because the getter's comment promises null only when no bean or list exists. Writing supplierDataBean straight afterwards is therefore safe. When the getter returns null, all three return false and write nothing.

I considered creating a fresh bean when nothing is cached, so that adding the first supplier would always work. I decide against it. A bean invented here would carry only the list, and any other data that the bean is meant to hold would look loaded when it is not. An existing bean with an empty list is a different case: appending to it works, and the list then has one entry.

What should happen when the write fails? If the list kept the change, the caller would get false while every later read showed the new state until the process ended. I prefer false to mean that nothing happened, so each operation puts the list back. Append drops the last entry again, replace restores the previous model, and remove inserts the removed model at its old position. With A, B, C cached, removing position 1 when serialize throws gives false and a list that still reads A, B, C in that order.

A failed commit needs a second look, because the preferences object may already hold the new string in its own memory even though the disk write did not succeed. That does no harm here: supplierDataBean stays set with the restored list, so reads are served from it, and the next successful write replaces the same key. After a restart the value comes from disk, which a failed write should have left at the old state.

Positions come from outside, so I check them. With two suppliers cached, 0 and 1 are accepted, while -1 and 2 return false and change nothing. Letting ArrayList throw would also be defensible. But a stale position from a screen that has not refreshed is simply another refusal, and the result already has a way to express it. The comments state this, so a caller does not have to guess.

setSupplier stays void and keeps the bean in memory even if writing fails, exactly as it does now. Rolling it back would change what present callers get, so I only spell the difference out in a comment. The comment on setSupplierFromSP that says callers get no error becomes false and has to be rewritten, and the list getter should warn that direct changes are not saved. DataManager constructs this class with a context and calls logout on it, and neither of those is affected.

Tests should pin down that each operation, followed by a read through a new manager for the same account, shows the changed list. They should also cover the empty cache, the positions just outside both ends, and an append to an empty list. For the failure path, a subclass whose serialize throws an IOException would do, provided DataCenter allows that override, which still has to be checked. The assertion there is that the result is false and that the list has the same entries in the same order.

@@ -2,7 +2,9 @@
  * Caches a SupplierDataBean per account in a preferences file named "supplier_data" plus the
  * current account id, with the serialized bean under the supplier_data key. getSupplier and
  * getSupplierArrayList load it lazily into supplierDataBean, and setSupplier sets the field before
- * writing through. logout empties the file and clears the field and the handle.
+ * writing through. addSupplier, replaceSupplier and removeSupplier change one entry of the cached
+ * list, write the whole bean through and undo the change if it cannot be written. logout empties
+ * the file and clears the field and the handle.
  */
 package com.qualerix.ydbao.core.data;
 
@@ -48,17 +50,18 @@
     }
 
     /**
-     * If serialize throws, nothing is written and the stack trace is printed; callers get no
-     * error.
+     * Returns whether the bean was written. If serialize throws, nothing is written, the stack
+     * trace is printed and the result is false.
      */
-    private void setSupplierFromSP(SupplierDataBean oldUser) {
+    private boolean setSupplierFromSP(SupplierDataBean oldUser) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         try {
             String value = this.serialize(oldUser);
-            editor.putString(SUPPLIER_DATA, value).commit();
+            return editor.putString(SUPPLIER_DATA, value).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -81,6 +84,9 @@
         return supplierDataBean;
     }
 
+    /**
+     * Keeps the bean in memory even if it cannot be written, and does not report the failure.
+     */
     public void setSupplier(SupplierDataBean oldUser) {
         supplierDataBean = oldUser;
         setSupplierFromSP(oldUser);
@@ -88,6 +94,8 @@
 
     /**
      * Hands back the stored list itself, empty or not; null only when no bean or list exists.
+     * Changes made directly to the list are not saved; use addSupplier, replaceSupplier or
+     * removeSupplier for that.
      */
     public ArrayList<SupplierModel> getSupplierArrayList() {
         if (supplierDataBean == null) {
@@ -96,6 +104,57 @@
         return supplierDataBean != null && supplierDataBean.getSupplierArrayList() != null && supplierDataBean.getSupplierArrayList().size() >= 0 ? supplierDataBean.getSupplierArrayList() : null;
     }
 
+
+    /**
+     * Appends one supplier to the cached list and saves it. Returns false, with the list as it
+     * was, when no list is cached or the write fails.
+     */
+    public boolean addSupplier(SupplierModel supplier) {
+        ArrayList<SupplierModel> suppliers = getSupplierArrayList();
+        if (suppliers == null) {
+            return false;
+        }
+        suppliers.add(supplier);
+        if (setSupplierFromSP(supplierDataBean)) {
+            return true;
+        }
+        suppliers.remove(suppliers.size() - 1);
+        return false;
+    }
+
+    /**
+     * Replaces the supplier at the given position of the cached list and saves it. Returns false,
+     * with the list as it was, when the position does not exist or the write fails.
+     */
+    public boolean replaceSupplier(int position, SupplierModel supplier) {
+        ArrayList<SupplierModel> suppliers = getSupplierArrayList();
+        if (suppliers == null || position < 0 || position >= suppliers.size()) {
+            return false;
+        }
+        SupplierModel previous = suppliers.set(position, supplier);
+        if (setSupplierFromSP(supplierDataBean)) {
+            return true;
+        }
+        suppliers.set(position, previous);
+        return false;
+    }
+
+    /**
+     * Removes the supplier at the given position of the cached list and saves it. Returns false,
+     * with the list as it was, when the position does not exist or the write fails.
+     */
+    public boolean removeSupplier(int position) {
+        ArrayList<SupplierModel> suppliers = getSupplierArrayList();
+        if (suppliers == null || position < 0 || position >= suppliers.size()) {
+            return false;
+        }
+        SupplierModel removed = suppliers.remove(position);
+        if (setSupplierFromSP(supplierDataBean)) {
+            return true;
+        }
+        suppliers.add(position, removed);
+        return false;
+    }
 
     @Override
     public void logout() {
